In the attendee action menu, the mute/unmute and allow/forbid talk entries can do the opposite of what they say. The label comes from the attendee data held when the menu was built, while the command is picked from the live state at the moment of the tap. If the two differ, tapping "forbid" can grant talk permission.

A tapped entry should only ever do what its label says, and should send nothing if the attendee is already in that state. Labels, order and conditions of the entries stay. Forbid and unmute may get action numbers of their own; all other numbers stay.

The menu has two entries that work as toggles. One concerns the microphone and carries action 5, whether its label is zm_mi_mute or zm_mi_unmute. The other concerns talk permission and carries action 4, whether its label is the forbid text or the allow text. So once the menu is built, the direction the host read on screen survives only in the label string, and the item itself no longer knows which way it was meant.

The click side then has to work the direction out again, and it uses a different source. For action 5 the listener fetches the user through getUserById and looks at getAudioStatusObj().getIsMuted(), sending 48 for a muted user and 47 for one who is not. For action 4, cmdAllowTalk fetches the buddy and sends 29 if isAttendeeCanTalk() is true and 28 otherwise. The labels were chosen from attendee.audioOn and attendee.isAllowTalked, fields stored on the item. Nothing makes the stored fields and the live objects agree when the tap arrives.

Take an attendee whose stored audioOn is false, so the entry reads as unmute. Before the host taps, the attendee's microphone comes on, and the live getIsMuted() is now false. Today the listener takes the else branch and sends 47, the command an unmuted user gets, so a host who asked to unmute has just muted somebody. Under the new code the entry carries 8, the handler is called with mute set to false, the test false != false fails, and nothing is sent. The attendee is already unmuted, which is what was asked for.

The talk case is worse, because it hands out a permission. Suppose isAllowTalked is true, so the entry reads as forbid, and a co-host has meanwhile withdrawn the permission, so isAttendeeCanTalk() returns false. Today the conditional yields 28 and the attendee may talk again, from a tap on an entry that says forbid. With the new code the item carries 7, allow is false, the live value is also false, and no command goes out.

When stored and live state agree, the result must be the same as now. With audioOn true and getIsMuted() false, the entry is still a mute entry with code 5, the handler compares false with true, and 47 goes out, just as today. With isAllowTalked false and isAttendeeCanTalk() false, the allow entry has code 4 and 28 goes out. So the difference is confined to the moments when the menu is out of date.

The fix I want is to let the item carry its direction. The action code is already what the listener switches on, so giving each direction its own code is the smallest way to pass the intent from the place that picks the label to the place that sends the command. Allow keeps 4 and mute keeps 5, while forbid takes 7 and unmute takes 8, the first numbers beyond the range of 0 to 6 in use now.

One alternative is to rebuild the labels from live state just before the command is chosen. That does not help, because the host has already read the old label by then. Another is to build the labels from the live objects rather than the stored fields. That would shrink the window but leave it open, since the state can still move between drawing the row and tapping it. Comparing label strings in the listener would work, but it ties behaviour to translated text, and I don't want that.

I also considered sending the requested command unconditionally, without looking at the live state at all. It would never go the wrong way, but it would send a mute command for someone already muted, and I would have to assume the receiving side ignores that. Keeping the live read as a check on whether anything is left to change is cheap, and both lookups exist already. It also preserves the present handling of a missing user or missing buddy: in both cases nothing is sent.

With nine codes in play, bare numbers become a real hazard. At the moment the meaning of each one is written only as a trailing comment on the case labels, and the menu side repeats the digits with no explanation. Two of the new codes differ from their siblings only in direction, so a slip would bring back exactly the fault I am removing. I will therefore name all the action codes, and the four command numbers with them, and use the names on both sides. The names can be private, because the nested adapter class can still reach them.

The mute logic currently sits inside the listener's switch, with its own block and a local node id, while most of the other actions go through a cmd method. I will move it into a method next to the talk one, each taking a boolean for the wanted state. The two then read alike: look up the live object, compare it with what was asked, send one of two commands. The switch shrinks to one call per case, which makes it easy to see that every code has a handler.

The labels and conditions do not move. The audioType check against 2 still decides whether there is a microphone entry at all, an attendee allowed to talk still gets the forbid entry after it, and one who is not allowed still gets only the allow entry. The lower-hand, chat, promote, rename and expel entries keep their numbers, their strings and their place in the list; for them the naming is only a change of spelling.

One visible consequence is that a tap on an outdated entry can now have no effect. I think that is right, because the state the host asked for already holds. The menu probably closes after a tap, so the next time it is opened it should show the current label. A second consequence concerns any code elsewhere that reads the action number of a forbid or unmute item, which would see 7 or 8 where it saw 4 or 5. That is probably nobody, since the listener that interprets these numbers is right here, but it still has to be checked.

There is one assumption to check as well: that audioOn is the inverse of getIsMuted() for an attendee who is allowed to talk. If some audio state leaves audioOn false while the live status says not muted, the entry would read unmute and do nothing for as long as that lasts. Today the same situation mutes the attendee from an unmute entry, so the new result is still the better one, but it would mean the label source deserves attention later.

A test should pin the pairing down. For the menu, an allowed attendee with audioOn true and audioType other than 2 gives codes 5 and 7 in that order, with audioOn false it gives 8 and 7, with audioType 2 only 7, and an attendee not allowed gives 4. For the commands, each of the four directions should be run against both live states: the four mismatched combinations send 28, 29, 47 and 48 respectively, and the four where the state already holds send nothing. A missing user or buddy should also send nothing.

@@ -54,6 +54,25 @@
  * 操作菜单
  */
 public class AttendeeActionDialog extends ZMDialogFragment  {
+
+    // Action codes carried by the menu items: buildMenu assigns them and the click listener acts
+    // on them. Opposite commands have one code per direction, so an entry can only do what its
+    // label says.
+    private static final int ACTION_PROMOTE = 0;
+    private static final int ACTION_EXPEL = 1;
+    private static final int ACTION_LOWER_HAND = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_ALLOW_TALK = 4;
+    private static final int ACTION_MUTE = 5;
+    private static final int ACTION_RENAME = 6;
+    private static final int ACTION_FORBID_TALK = 7;
+    private static final int ACTION_UNMUTE = 8;
+
+    // Commands passed to ConfMgr.handleUserCmd.
+    private static final int CMD_ALLOW_TALK = 28;
+    private static final int CMD_FORBID_TALK = 29;
+    private static final int CMD_MUTE = 47;
+    private static final int CMD_UNMUTE = 48;
 
     /**
      * Created in onCreateDialog and used by refreshMenu and the click listener, so it stays null
@@ -233,39 +252,31 @@
                         }
 
                         switch (action.getAction()) {
-                            case 0: // promote to panelist
+                            case ACTION_PROMOTE:
                                 cmdPromote2Panelist(attendee);
                                 break;
-                            case 1: // expel
+                            case ACTION_EXPEL:
                                 cmdExpel(attendee);
                                 break;
-                            case 2: // lower hand
+                            case ACTION_LOWER_HAND:
                                 cmdLowerHand(attendee);
                                 break;
-                            case 3: // chat
+                            case ACTION_CHAT:
                                 cmdChat(attendee);
                                 break;
-                            case 4: // allow or forbid talk
-                                cmdAllowTalk(attendee);
-                                break;
-                            case 5: { // mute or unmute
-                                long nodeId = attendee.nodeID;
-                                // The live user object is read here, so the mute state comes from
-                                // its current audio status rather than the attendee's stored
-                                // audioOn used for the label.
-                                CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
-                                if (user != null) {
-                                    if (user.getAudioStatusObj().getIsMuted()) {
-                                        // A muted user gets one command and an unmuted user the
-                                        // other, so the single item toggles.
-                                        ConfMgr.getInstance().handleUserCmd(48, nodeId);
-                                    } else {
-                                        ConfMgr.getInstance().handleUserCmd(47, nodeId);
-                                    }
-                                }
-                                break;
-                            }
-                            case 6: // rename
+                            case ACTION_ALLOW_TALK:
+                                cmdSetTalkAllowed(attendee, true);
+                                break;
+                            case ACTION_FORBID_TALK:
+                                cmdSetTalkAllowed(attendee, false);
+                                break;
+                            case ACTION_MUTE:
+                                cmdSetMuted(attendee, true);
+                                break;
+                            case ACTION_UNMUTE:
+                                cmdSetMuted(attendee, false);
+                                break;
+                            case ACTION_RENAME:
                                 startEditName(attendee);
                                 break;
                         }
@@ -338,12 +349,22 @@
 
         dlg.show(((ZMActivity)activity).getSupportFragmentManager(), ExpelConfirmDialog.class.getName());
     }
-    private void cmdAllowTalk(AttendeeItem2 attendee) {
+    private void cmdSetTalkAllowed(AttendeeItem2 attendee, boolean allow) {
         ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(attendee.nodeID);
-        if (buddy != null) {
-            // The command is chosen from the buddy's current isAttendeeCanTalk, so the same menu
-            // entry flips permission either way; if no buddy is found nothing happens.
-            ConfMgr.getInstance().handleUserCmd(buddy.isAttendeeCanTalk() ? 29 : 28, attendee.nodeID);
+        // The direction comes from the tapped entry; the buddy's current permission only tells
+        // whether there is still anything to change. If no buddy is found nothing happens.
+        if (buddy != null && buddy.isAttendeeCanTalk() != allow) {
+            ConfMgr.getInstance().handleUserCmd(
+                    allow ? CMD_ALLOW_TALK : CMD_FORBID_TALK, attendee.nodeID);
+        }
+    }
+    private void cmdSetMuted(AttendeeItem2 attendee, boolean mute) {
+        CmmUser user = ConfMgr.getInstance().getUserById(attendee.nodeID);
+        // The label was chosen from the attendee's stored audioOn, which may be out of date, so
+        // the live audio status is used only to skip a command that has nothing left to do.
+        if (user != null && user.getAudioStatusObj().getIsMuted() != mute) {
+            ConfMgr.getInstance().handleUserCmd(
+                    mute ? CMD_MUTE : CMD_UNMUTE, attendee.nodeID);
         }
     }
     private void cmdPromote2Panelist(AttendeeItem2 attendee) {
@@ -526,20 +547,26 @@
                         // from audioOn, unless its audioType is 2, plus a forbid item; one not
                         // allowed gets only an allow item.
                         if (attendee.audioType != 2L) {
-                            menuItems.add(new ActionItem(5,
-                                    context.getResources().getString(
-                                            attendee.audioOn ? R.string.zm_mi_mute : R.string.zm_mi_unmute)));
+                            // The code is picked together with the label, so both always name the
+                            // same direction.
+                            if (attendee.audioOn) {
+                                menuItems.add(new ActionItem(ACTION_MUTE,
+                                        context.getString(R.string.zm_mi_mute)));
+                            } else {
+                                menuItems.add(new ActionItem(ACTION_UNMUTE,
+                                        context.getString(R.string.zm_mi_unmute)));
+                            }
                         }
-                        menuItems.add(new ActionItem(4,
+                        menuItems.add(new ActionItem(ACTION_FORBID_TALK,
                                 context.getString(R.string.zm_mi_forbid_talk_15294)));
                     } else {
-                        menuItems.add(new ActionItem(4,
+                        menuItems.add(new ActionItem(ACTION_ALLOW_TALK,
                                 context.getString(R.string.zm_mi_allow_talk_15294)));
                     }
                 }
                 // Lower hand is offered only while the attendee's jid has a raised hand.
                 if (ConfLocalHelper.isHaisedHand(attendee.jid)) {
-                    menuItems.add(new ActionItem(2,
+                    menuItems.add(new ActionItem(ACTION_LOWER_HAND,
                             context.getString(R.string.zm_btn_lower_hand)));
                 }
             }
@@ -547,22 +574,22 @@
             // not support Zoom Phone Number
             if (!confContext.isChatOff()
                     && !confContext.isPrivateChatOFF() && !attendee.isTelephone) {
-                menuItems.add(new ActionItem(3,
+                menuItems.add(new ActionItem(ACTION_CHAT,
                         context.getString(R.string.zm_mi_chat)));
             }
             if (isCanManage) {
                 // Telephone attendees cannot be promoted, but rename and expel are still offered
                 // to managers.
                 if (!attendee.isTelephone) {
-                    menuItems.add(new ActionItem(0,
+                    menuItems.add(new ActionItem(ACTION_PROMOTE,
                             context.getString(R.string.zm_webinar_mi_promote_to_panelist)));
                 }
 
-                menuItems.add(new ActionItem(6,
+                menuItems.add(new ActionItem(ACTION_RENAME,
                         context.getString(R.string.zm_btn_rename)));
 
                 {
-                    menuItems.add(new ActionItem(1,
+                    menuItems.add(new ActionItem(ACTION_EXPEL,
                             context.getString(R.string.zm_mi_expel)));
                 }
             }
